The image multi-select question accepts any number of choices, so a form cannot express "pick at most two". Let the code that sets up the question give an optional upper bound. Once it is reached, unselected cards should stop responding and report nothing, while selected cards can still be deselected to free a place. Without a bound, and in preview mode, everything should work as it does today.

At present every tap on an enabled card flips `value.isSelected`, rebinds that one row, and reports the selected labels through `selectedItems`. Nothing compares the number of selected options with a bound, and the only thing that disables a card is `isPreview`. A form with a maximum would therefore have to notice the excess after it is reported, when the option objects have already changed and the card's rebind as checked has already been requested. The limit belongs in the adapter, because the adapter decides whether a tap counts.

I make the limit a nullable property, `maxSelections`, with null meaning no limit. A constructor parameter is the obvious alternative, but `MultiChoiceWithPhotoViewHolder` already constructs this adapter, and a new parameter could disturb how that call passes its arguments, which I would have to check first. A property leaves the call alone. Since it can be assigned after cards are bound, its setter calls `notifyDataSetChanged()` so that their enabled state follows the new value.

A card is enabled when preview is off and it is either selected already or there is still room. That makes one card's state depend on the others, so rebinding only the tapped row is no longer always enough. When a tap makes the selection full, or frees a place in a full one, the unselected cards have to be rebound too. I rebind only those and the tapped card, because the other selected cards stay enabled either way and a rebind calls `imageLoader.loadImage` again. The click handler also checks the limit itself: a rebind requested by `notifyItemChanged` happens at a later layout pass, so a second quick tap could land on a card that is still enabled.

Take options A, B, C and D with A selected and a wanted maximum of two. Today, tapping C reports ["A", "C"], and tapping B then reports ["A", "B", "C"]. With `maxSelections` at 2, tapping C still reports ["A", "C"], but B and D are rebound as disabled, and a tap on B changes nothing and runs neither callback. Tapping A then reports ["C"] and enables B and D again. With `maxSelections` left null, `isLimitReached()` is always false, so each tap rebinds one row and reports as before.

Options may arrive with more selected than the limit allows. I do not deselect anything in that case, since dropping an answer silently would be worse: the selected cards stay tappable, and new choices are refused until the count falls below the limit. A limit of zero simply allows no selection. Tests should pin down the refused tap with no callbacks, the re-enabling after a deselection, a start above the limit, preview mode keeping every card disabled, and unchanged behaviour with a null limit.

@@ -2,7 +2,9 @@
  * Shows DataBeaverOption entries as image cards for a multi-select question, loading each option's
  * url through a Glide-backed ImageLoader. As in the text-only variant, a tap flips isSelected on
  * the option object and rebinds the row. Unlike that variant, it then reports the complete list of
- * selected labels through selectedItems before running formRuleCallback.
+ * selected labels through selectedItems before running formRuleCallback. When maxSelections is set
+ * and reached, unselected cards are disabled until a place is free again, so a tap that crosses the
+ * limit rebinds those cards as well.
  */
 package ng.softcom.databeaversdk.form.adapters.elements
 
@@ -29,6 +31,21 @@
     // A single loader is created per adapter and shared by every holder.
     private val imageLoader: ImageLoader = GlideImageLoader(context)
 
+    /**
+     * The largest number of options that can be selected by tapping, or null for no limit.
+     * Options that are already selected stay selected, even if there are more of them than this.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return options.count { it.isSelected } >= limit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<Any>).bind(options[position])
     }
@@ -53,13 +70,24 @@
             binding.isSelected = false
             // The broken-image drawable is passed along with the option's url.
             imageLoader.loadImage(binding.optionImage, value.url, R.drawable.ic_broken_image)
-            // Preview mode disables the whole card.
-            binding.root.isEnabled = !isPreview
+            // Preview mode disables the whole card. A full selection disables the unselected ones.
+            binding.root.isEnabled = !isPreview && (value.isSelected || !isLimitReached())
 
             binding.root.onClick {
+                val wasLimitReached = isLimitReached()
+                // A quick second tap can arrive before the card is rebound as disabled.
+                if (wasLimitReached && !value.isSelected) return@onClick
+
                 value.isSelected = !value.isSelected
-                notifyItemChanged(adapterPosition)
-                // The full current selection is rebuilt in list order on every tap. For example,
+                if (isLimitReached() == wasLimitReached) {
+                    notifyItemChanged(adapterPosition)
+                } else {
+                    // Every unselected card changes between enabled and disabled here.
+                    options.forEachIndexed { index, option ->
+                        if (option === value || !option.isSelected) notifyItemChanged(index)
+                    }
+                }
+                // The full current selection is rebuilt in list order on every accepted tap. For example,
                 // with A selected, B unselected and C selected, the callback receives ["A", "C"].
                 selectedItems(options.filter { it.isSelected }.map { it.label })
                 formRuleCallback()
